The duration texts on the payment side exist only in Ukrainian. Both the full form ("2 год 5 хв") and the short tier name ("30 хв", "1 год") have their words fixed in place, so a screen in another language has to show Ukrainian abbreviations or build its own text.

Let a caller ask for either text in Ukrainian, Russian, English or Polish by passing a language code. Codes with a region, such as "en-US" or "en_US", should work in any letter case. An unsupported language should give Ukrainian. Callers that pass only minutes must keep getting exactly today's texts.

Two helpers turn a number of minutes into text for people. formatDuration splits the value into hours and minutes and joins the parts with a space, while tierLabel gives the short name of a price tier. Both write the Ukrainian abbreviations "год" and "хв" directly into their string literals. The arithmetic has nothing to do with language, but the caller has no way to influence the words.

The cause is simply that the unit names live inside the branches. In formatDuration they sit in two string templates, and in tierLabel they are repeated in every branch of the when. PurchaseScreen uses both helpers and PaymentSubmitHandler uses tierLabel, so a screen in English would today either mix languages or have to copy the rules for splitting hours and choosing the unit. Copying those rules is the worse outcome, because the two copies could then drift apart.

I want one small table that maps a language code to a pair of abbreviations, one for the hour and one for the minute. Abbreviations such as "h", "ч" and "godz." are not inflected by number, so one pair per language is enough and I need no plural rules. Full words would be a different matter, since Ukrainian, Russian and Polish each have several plural forms, and that would be far too much machinery for labels this short.

The option is a language code passed as a string, and it defaults to "uk". I considered reading the JVM's default locale inside the helpers instead, but that would change the text for existing callers depending on the device, and it would make the result of a pure function depend on global state. Separate functions for each language would multiply entry points without adding anything. A parameter keeps the decision with the screen, which probably already knows its own language.

Existing callers matter most here. A Kotlin call such as PayApi.formatDuration(info.paidDuration) still compiles because of the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads next to @JvmStatic, and the static method that takes only an Int keeps existing. That also protects any code already compiled against the one-argument signature.

Language codes arrive in several shapes. A language tag looks like "en-US", while the string form of a Java Locale looks like "en_US", and some settings may hold only "en". I therefore trim the value, keep what stands before the first hyphen or underscore, and lowercase it before the lookup. Kotlin's lowercase() without arguments does not depend on the device locale, so a Turkish system setting cannot break a code that contains the letter I.

An unsupported code, and an empty string too, falls back to the Ukrainian pair. English might seem a more neutral fallback, but Ukrainian is what every caller gets now, and having the same answer for a missing language and an unknown one leaves only one rule to remember. Throwing an exception would be too harsh for a label, because a missing translation should not stop a screen from being drawn.

Take 125 minutes as an example. The present formatDuration computes h as 2 and m as 5 and returns "2 год 5 хв", and there is no way to get anything else. Afterwards, formatDuration(125) still returns "2 год 5 хв", while passing "en-US" looks up "en" and returns "2 h 5 min". For 0 minutes the minutes part is kept because h is 0, so the default text stays "0 хв" and the English one is "0 min".

tierLabel needs a little more thought because its rule is deliberately narrow: only 60 and 300 are shown in hours, and everything else uses minutes. Today 300 gives "5 год", 90 gives "90 хв" and 120 gives "120 хв". I keep that rule for every language, so with "en" these become "5 h", "90 min" and "120 min". Turning 120 into two hours may be tempting, but it would change a label that callers receive now, and that is not the request.

With the words taken from the table, the separate branches for 15 and 30 do exactly what the else branch does, since both only print the number followed by the minute unit. I fold them into the else branch, and 60 and 300 share one branch that prints minutes / 60, which is 1 and 5 respectively. The Ukrainian results are the same strings as before, and it is easier to see that the hour form is the exception.

The existing comments need care as well. The example beside the hour and minute split describes Ukrainian output only, so it should say that this is the default and show an English result beside it. The note about 60 and 300 stays true but should make clear that it holds in every language. The description at the top of the file also mentions formatting minutes, and it should say that the labels are Ukrainian unless another supported language is requested. The table and the lookup can stay private, because callers only need to pass a code.

A test should first pin the one-argument calls: formatDuration for 0, 45, 120 and 125, and tierLabel for 15, 30, 60, 90, 120 and 300, all with their present Ukrainian texts. It should then check one value with hours and minutes in each supported language, for instance "2 ч 5 мин" for "ru" and "2 godz. 5 min" for "pl". The code handling deserves "EN", "en-US" and "en_US" giving the same result, and both "" and an unsupported code such as "fr" giving Ukrainian. None of this needs the network, so the cases can be plain unit tests on the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Calls the server's pay endpoints and turns their JSON replies into CheckResult, PriceList and
- * PayStatus values. It also has local helpers that format minutes and normalize codes. Each
+ * PayStatus values. It also has local helpers that normalize codes and format minutes; the minute
+ * labels are Ukrainian unless the caller asks for another supported language. Each
  * request adds a t parameter holding the current time in milliseconds, and each reply body goes
  * through OwnerParser.parseObject. When that parse yields null, the fetch function returns null.
  * fetchPrices also returns null when no usable tier remains.
@@ -29,6 +30,20 @@
     val codePattern = Regex("^[A-Z]{2}\\d{1,2}$")
 
     val secureRandom = SecureRandom()
+
+    // Used when the caller names no language or one that durationUnits does not have.
+    private const val DEFAULT_LANGUAGE = "uk"
+
+    /** Сокращения часа и минуты для одного языка. Они не склоняются, поэтому форма одна. */
+    private class DurationUnits(val hour: String, val minute: String)
+
+    // Keys are lowercase language codes without a region.
+    private val durationUnits = mapOf(
+        DEFAULT_LANGUAGE to DurationUnits("год", "хв"),
+        "ru" to DurationUnits("ч", "мин"),
+        "en" to DurationUnits("h", "min"),
+        "pl" to DurationUnits("godz.", "min"),
+    )
 
     /** Проверка кода на сервере: существует ли, статус, оплаченные минуты и разрешённые значения. */
     @JvmStatic
@@ -91,32 +106,50 @@
         )
     }
 
+    /**
+     * Длительность в часах и минутах. language — код языка: "uk", "ru", "en" или "pl", можно с
+     * регионом. Для незнакомого языка подписи украинские.
+     */
     @JvmStatic
-    fun formatDuration(minutes: Int): String {
-        // Example: 125 gives h=2 and m=5, so "2 год 5 хв"; 120 gives "2 год"; 0 gives "0 хв",
-        // because the minutes part is kept whenever there are no hours.
+    @JvmOverloads
+    fun formatDuration(minutes: Int, language: String = DEFAULT_LANGUAGE): String {
+        val units = unitsFor(language)
+        // Example: 125 gives h=2 and m=5, so "2 год 5 хв" by default and "2 h 5 min" for "en";
+        // 120 gives "2 год"; 0 gives "0 хв", because the minutes part is kept whenever there are
+        // no hours.
         val h = minutes / 60
         val m = minutes % 60
         return listOfNotNull(
-            if (h > 0) "$h год" else null,
-            if (m > 0 || h == 0) "$m хв" else null,
+            if (h > 0) "$h ${units.hour}" else null,
+            if (m > 0 || h == 0) "$m ${units.minute}" else null,
         ).joinToString(" ")
     }
 
-    /** Короткое название тира: "30 хв", "1 год", "5 год". */
+    /**
+     * Короткое название тира: "30 хв", "1 год", "5 год". Параметр language — как в
+     * formatDuration, например для "en" будет "30 min", "1 h", "5 h".
+     */
     @JvmStatic
-    fun tierLabel(minutes: Int): String = when (minutes) {
-        15 -> "15 хв"
-        30 -> "30 хв"
-        // Only 60 and 300 are shown in hours; any other value, including 120, falls to the minute
-        // form, for example 90 gives "90 хв".
-        60 -> "1 год"
-        300 -> "5 год"
-        else -> "$minutes хв"
+    @JvmOverloads
+    fun tierLabel(minutes: Int, language: String = DEFAULT_LANGUAGE): String {
+        val units = unitsFor(language)
+        return when (minutes) {
+            // In every language only 60 and 300 are shown in hours; any other value, including
+            // 120, falls to the minute form, for example 90 gives "90 хв".
+            60, 300 -> "${minutes / 60} ${units.hour}"
+            else -> "$minutes ${units.minute}"
+        }
     }
 
     /** Нормализует код: верхний регистр, только латинские буквы и цифры. */
     @JvmStatic
     fun normalizeCode(s: String): String =
         s.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
+
+    /** Сокращения для языка; для пустого или незнакомого кода — украинские. */
+    private fun unitsFor(language: String): DurationUnits {
+        // "en", "EN", "en-US" and "en_US" all give the key "en"; the region is ignored.
+        val key = language.trim().substringBefore('-').substringBefore('_').lowercase()
+        return durationUnits[key] ?: durationUnits.getValue(DEFAULT_LANGUAGE)
+    }
 }
